The settings screen loads its "Settings" title text when it is reset, but never draws it. The player sees only the logo and three toggles, with nothing saying which menu this is. Show the title as a heading above the toggles, in the same outlined text style.

`reset` fills `titleLabel` from `R.string.settings` together with the three toggle labels. `present` then draws only `musicLabel`, `soundLabel` and `pointerLabel`, and `titleLabel` is never used. The screen therefore has no heading, even though its text is already prepared. The fix belongs in `present`, in the passes that draw text.

Each label is drawn in two passes. First `glTextStroke` draws the outline at scale 0.7 at (160, y). Then `glText` draws the fill in the fixed colour 114, 174, 90 at (161, y−1), offset by one unit. The title should follow the same convention so it matches the labels.

- **Stroke pass:** right after `glTextStroke.begin()`, set the scale to 0.9, draw `titleLabel` centred at (160, 289), then set it back to 0.7. The existing `setScale(0.7f)` line already does that last step, so the labels and the rectangle measurement stay as they are.
- **Fill pass:** right after `glText.begin(...)`, set 0.9, draw the title at (161, 288), and keep the existing `setScale(0.7f)`.

Changing the scale in the middle of a batch is probably safe, since `setScale` is already called after `begin` here. The file's header comment lists what `present` draws, so it should mention the title too.

I am not adding a hit rectangle for the title, and I am not tying it to the pressed flags. It is a heading, not a control. Touches on it should fall through every check in `update`, just as touches on the logo do.

The y of 289 sits between the music label at 229 and the bottom of the logo at 336 (405 minus half of 138). That keeps clear of both. The pressed-style passes at 0.65 are left alone because the title never becomes pressed.

As with the labels, this relies on `reset` having been called before the screen is shown, which the header already requires. A check should confirm three things:
- With `titleLabel` set to "Settings", a frame now draws that text at (160, 289) in outline and at (161, 288) in fill, where before nothing appeared there.
- The music label still renders at 0.7 at (160, 229).
- `musicBounds` is unchanged, because it is still measured after the scale returns to 0.7.

@@ -3,8 +3,8 @@
  * over the menu background with four animated creatures wandering across it. update moves the
  * creatures and sends either a released back key or a tap on the back arrow to the main screen.
  * Toggles take two steps: a touch down records which control was hit, and a touch up on that same
- * control flips the matching Settings flag. present draws the background, creatures, logo, labels
- * and back arrow, and on its first frame builds the hit rectangles that update tests against.
+ * control flips the matching Settings flag. present draws the background, creatures, logo, title,
+ * labels and back arrow, and on its first frame builds the hit rectangles that update tests against.
  * reset must be called before the screen is shown so the labels are loaded from resources.
  */
 package com.pelrano.games.frogFree;
@@ -269,6 +269,9 @@
         if (Settings.pointerEnabled) pointerStatus=" ON"; else pointerStatus=" OFF";
 
         Assets.glTextStroke.begin();
+        // The title is a heading above the toggles, drawn larger and never pressed or touched.
+        Assets.glTextStroke.setScale(0.9f);
+        Assets.glTextStroke.drawCX(titleLabel, 160, 289);
         Assets.glTextStroke.setScale(0.7f);
         // Each rectangle is measured with " OFF", the longer status, so it covers the label in
         // either state; update depends on these rectangles, so present must run once before
@@ -291,6 +294,8 @@
         Assets.glTextStroke.end();   
         
         Assets.glText.begin(114, 174, 90, 1f);
+        Assets.glText.setScale(0.9f);
+        Assets.glText.drawCX(titleLabel, 161, 288);
         Assets.glText.setScale(0.7f);
         if (!music)
         Assets.glText.drawCX(musicLabel+musicStatus, 161, 228);
